On a device whose platform resources have no status_bar_height dimension, the welcome screen fails with an exception as soon as the terms page loads, so the user never gets to the agree step. It should carry on with no extra space above the logo, as the bottom padding already does.

Once the page has loaded, the code sets the topMargin of ivLogo to the status bar height. It passes the result of getIdentifier for "status_bar_height" straight to getDimensionPixelSize. getIdentifier returns 0 when it finds no such dimension, and 0 is not a valid resource id, so getDimensionPixelSize(0) throws Resources.NotFoundException. The exception leaves the callback before the rlWeb padding is set and before agreeVisible becomes true, so a cosmetic offset stops the steps that matter. The bottom padding does the same kind of lookup for "navigation_bar_height", but checks the id and falls back to 0.

The simplest remedy would be to repeat that check in the topMargin assignment. I prefer to move the lookup, the check and the fallback into one private function that takes the dimension name, and to call it for both bars. The two heights then follow the same rule and cannot drift apart again. Catching the exception would also work, but getIdentifier already reports a missing dimension through its return value, so testing that value is more direct. The comment that describes the unchecked top margin becomes false, so it has to change too, and the explanation of the 0 fallback belongs with the shared function.

If the status bar lookup returns 0, the present code throws, whereas the new code sets topMargin to 0 and goes on to the padding and to agreeVisible. If the lookup finds a dimension of 72 pixels, topMargin is 72 both before and after. The padding does not change in either case: a missing navigation bar dimension still gives 0, and an existing one still gives its pixel size.

A test should make the resources return 0 for "status_bar_height", then check that onProgressChanged with 100 completes, that the logo's topMargin is 0 and that agreeVisible is true. A second case with both dimensions present should pin the margin and the bottom padding to their own values, because a shared function makes it possible to pass the wrong name.

@@ -39,19 +39,14 @@
         activity.binding.tvBtn.setOnClickListener(WelcomeClickListener(activity, 2))
 
         (activity.binding.ivLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            with(Utils.getApp().resources) { getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android")) }
+            systemBarHeight("status_bar_height")
 
-        // Bottom padding equals the navigation bar height, or 0 when getIdentifier finds no such
-        // dimension and returns 0. The logo's top margin above uses the status bar height without
-        // that check.
+        // Bottom padding equals the navigation bar height.
         activity.binding.rlWeb.setPadding(
             0,
             0,
             0,
-            with(Utils.getApp().resources) {
-                val resourceId = getIdentifier("navigation_bar_height", "dimen", "android")
-                if (resourceId != 0) getDimensionPixelSize(resourceId) else 0
-            }
+            systemBarHeight("navigation_bar_height")
         )
         activity.viewModelLazy.value.agreeVisible.set(true)
 
@@ -62,4 +57,12 @@
         }
         activity.skipTimer?.start()
     }
+
+    // Returns the pixel size of the platform dimension with the given name, or 0 when
+    // getIdentifier finds no such dimension and returns 0.
+    private fun systemBarHeight(name: String): Int =
+        with(Utils.getApp().resources) {
+            val resourceId = getIdentifier(name, "dimen", "android")
+            if (resourceId != 0) getDimensionPixelSize(resourceId) else 0
+        }
 }
